In the reservation list, the open/closed state of a booking's detail section belongs to the reused row, not to the booking. If I open one booking and scroll, another booking can show up already open with its arrow flipped. Scrolling back can show the first booking closed again. The open rows are also lost when the screen is recreated. Each booking should keep its own open or closed state while the user scrolls. The owning screen should also have a way to save that state and restore it after recreation.

Each row is a ListViewHolder with an ExpandableLayout, mExLHolder, and an arrow image, mImgExpand. The holder's constructor adds an OnExpandListener that only turns the arrow with the view's property animator: 180 when expanded, 0 when collapsed. Nothing records which booking was open. onBindViewHolder sets the texts, prices, dates and the continue button from the Booking at the given position. It never touches mExLHolder or the arrow rotation.

A RecyclerView reuses holders, so this causes a real problem. A holder that was opened for one booking keeps its layout open and its arrow at 180 when it is bound to a different booking. The booking that was open loses its state once its holder is recycled. So the expanded state follows the view, not the data. The header comment's promise that the arrow turns as the detail part opens or closes is true, but the rest of the row does not keep that state for the right booking.

The fix is to keep the open state in the adapter, keyed by booking, and apply it on every bind. I use a HashSet of keys, mExpandedKeys. It is a field of the adapter, and ListViewHolder is an inner, non-static class, so the holder can read and change it directly without passing the adapter around. I use a set rather than a map of booleans because a booking is either open or not, and "closed" is the natural default for anything not listed.

The key needs some thought. The most stable identity in the file is booking.getId(). It is already used as the reserve code and passed to the voucher download. The file passes it both to setTextFa and to Client.downloadVoucherPdfFormat, and I am not certain of its declared type; it is probably a String. So I read it into an Object and prefix it with "id:". That compiles whether getId returns a reference type or a primitive that gets boxed. It also lets me check for null. If there is no id, I fall back to "position:" plus the adapter position. That way bookings without an id do not all share one slot. The prefixes keep an id that looks like a number from colliding with a position key.

I could key by position alone; the existing code suggests that, since onBindViewHolder already has the position. But positions shift when the list is reloaded or reordered, and the open state would then jump to a neighbouring booking. That is the same kind of bug I am fixing, just moved. The id avoids this in the normal case. Position is only a last resort.

The holder needs to know which booking it shows when the user taps. So it gets a private mExpansionKey that is set at every bind. The listener now first calls a small rememberExpansion method. That method adds the key to the set when expanded is true and removes it when false. Then the listener turns the arrow as before. If the listener fires before any bind, the key is null and nothing is recorded, so a stray callback cannot put a null into the set.

On bind, a new bindExpansion(key) method on the holder stores the key and looks it up in the set. It cancels any arrow animation still running from the previous booking and sets the rotation directly with setRotation to 180 or 0. That way a reused row does not spin its arrow into place as the user scrolls. Then it calls mExLHolder.setExpand only when mExLHolder.isExpanded() differs from the wanted state. This avoids needless work and callbacks for the common case where a closed row is reused for a closed booking. If setExpand does fire the listener, that happens after the key has been updated. The listener then records the same value that was just read from the set, so the set stays consistent. Its animated rotation also ends at the value already set.

In onBindViewHolder I call bindExpansion right after the Booking is taken from mItemsList. It depends only on the booking and its position, so it does not interfere with the state, price and button logic that follows. That logic, including both setStateByReserveType calls and the dollar rule for the continue button, stays exactly as it is.

For recreation I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). Save writes the set as a string array list under a private constant key, and a null Bundle is ignored. Restore clears the set first and then adds back whatever list it finds. A null Bundle, or one without that entry, leaves every row closed instead of keeping stale state. Rows bound after the restore pick up the restored state through the normal bind path. The fragment still has to call these methods from its own save and restore hooks. That wiring lives in the fragment, not here. The ArrayList is built with an explicit String type argument so it does not rely on diamond inference in argument position.

Here is an example with two bookings. Suppose booking "1234" sits at position 0 and booking "5678" at position 9. The user opens "1234", then scrolls until its holder is reused for "5678". Today "5678" shows up open with the arrow at 180. Scrolling back binds "1234" onto some other holder, which is probably closed, so it shows closed. With the new lines, opening "1234" puts "id:1234" in the set. Binding "5678" finds "id:5678" missing, so the arrow is set to 0 and the layout is collapsed. Binding "1234" again finds its key, so it opens with the arrow at 180. Saving the state at that point gives a list holding just "id:1234".

As for edge cases, a booking whose getId is null at position 3 uses "position:3". That works but can drift if the list changes, and I accept that for rows without an id. Keys for bookings that have left the list stay in the set. That is harmless: they only cost a string each and only apply if the same booking comes back, which is the right behaviour. The test path that builds the adapter with a null fragment and binds row 0 keeps working, because nothing here touches mFragment. The adapter constructor and the holder creation signature are unchanged, so the fragment's construction call still compiles.

A few other spots need updating. The imports need Bundle, ArrayList, HashSet and Set. The class header comment should say that open rows are remembered per booking and can be saved into and restored from a Bundle. The comment inside the holder constructor should mention that the listener now also records the state. The unused mBankType field is left alone.

A test should bind a holder to one booking, expand its layout, then bind it to a second booking and check that it is collapsed with rotation 0. Rebinding the first booking should show it expanded with rotation 180. A second test should save into a Bundle and restore into a fresh adapter. It should check that the same booking binds expanded, and that restoring from null leaves it collapsed.

@@ -5,12 +5,15 @@
  * to an icon, a colored circle, and the continue button's text, visibility and click action. That
  * action either downloads the voucher or opens the bank gate dialog through the owning fragment.
  * ListViewHolder binds its views with ButterKnife and rotates the arrow as the detail part opens
- * or closes.
+ * or closes. Which bookings have their detail part open is remembered by the adapter, keyed by
+ * booking, so a reused row shows the state of the booking it now holds; that set can be saved into
+ * and restored from a Bundle when the owning screen is recreated.
  */
 package com.valravel.valravel.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,23 @@
 import ui.Buttoni;
 import ui.TextViewi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReservationListAdapter extends BaseRecyclerAdapter<ReservationListAdapter.ListViewHolder> {
 
 
     private BankGateSelectionDialog.BankType mBankType = null;
+    /**
+     * Bundle key under which the keys of the open rows are saved.
+     */
+    private static final String STATE_EXPANDED_KEYS = "reservation_list_expanded_keys";
+    /**
+     * Keys of the bookings whose detail part is open. Kept per booking rather than per holder,
+     * since holders are reused for other bookings while scrolling.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
     /**
      * Owning fragment; its activity and the fragment itself are handed to the bank selection
      * dialog when a payment is continued.
@@ -53,6 +69,44 @@
     public ReservationListAdapter(Context context, ReservationListFragment fragment) {
         super(context);
         mFragment = fragment;
+    }
+
+    /**
+     * Writes the keys of the rows whose detail part is open into the given state, so they can be
+     * restored after the owning screen is recreated. A null state is ignored.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
+    }
+
+    /**
+     * Replaces the remembered open rows with those written by saveExpandedState. A null state, or
+     * one without saved keys, leaves every row closed. Rows bound afterwards pick up this state.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        mExpandedKeys.clear();
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            mExpandedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Key under which a booking's open state is remembered: its id when it has one, otherwise its
+     * position in the list, so bookings without an id do not all share a single state.
+     */
+    private String getExpansionKey(Booking booking, int position) {
+        Object id = booking.getId();
+        if (id != null) {
+            return "id:" + id;
+        }
+        return "position:" + position;
     }
 
     @Override
@@ -70,6 +124,9 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // The base adapter holds items untyped; each item must be a Booking or this cast throws.
         final Booking booking = (Booking) mItemsList.get(position);
+        // The detail part is opened or closed to match what is remembered for this booking, since
+        // a reused holder may still show the state of the booking it held before.
+        holder.bindExpansion(getExpansionKey(booking, position));
         ReservationType reserveType = null;
         // The state is upper-cased and matched to ReservationType names. A null or unknown state
         // is logged and clears the state label here.
@@ -285,17 +342,24 @@
         TextViewi mTvPayablePrice;
         @BindView(R.id.layout_reservation_list_row_child_btn_continue)
         Buttoni mBtnContinue;
+        /**
+         * Key of the booking this holder currently shows, set on every bind; null until the first
+         * bind.
+         */
+        private String mExpansionKey;
 
 
         public ListViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The arrow turns to 180 degrees when the detail part opens and back to 0 when it
-            // closes, animated through the view's property animator.
+            // The new state is remembered for the booking this holder shows. The arrow turns to
+            // 180 degrees when the detail part opens and back to 0 when it closes, animated through
+            // the view's property animator.
             mExLHolder.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
                 @Override
                 public void onExpand(boolean expanded) {
+                    rememberExpansion(expanded);
                     if (expanded) {
                         mImgExpand.animate().rotation(180).start();
                     } else {
@@ -304,5 +368,35 @@
                 }
             });
         }
+
+        /**
+         * Records the open state of the booking this holder shows, so the same booking opens the
+         * same way when it is bound again. Ignored before the first bind.
+         */
+        private void rememberExpansion(boolean expanded) {
+            if (mExpansionKey == null) {
+                return;
+            }
+            if (expanded) {
+                mExpandedKeys.add(mExpansionKey);
+            } else {
+                mExpandedKeys.remove(mExpansionKey);
+            }
+        }
+
+        /**
+         * Points this holder at the booking with the given key and brings the detail part and the
+         * arrow in line with what is remembered for it. The arrow is set without animation, so a
+         * reused row does not visibly spin into place.
+         */
+        void bindExpansion(String key) {
+            mExpansionKey = key;
+            boolean expanded = mExpandedKeys.contains(key);
+            mImgExpand.animate().cancel();
+            mImgExpand.setRotation(expanded ? 180 : 0);
+            if (mExLHolder.isExpanded() != expanded) {
+                mExLHolder.setExpand(expanded);
+            }
+        }
     }
 }
